The tool tests only ever start two tools, so they cannot tell whether a message goes only to its addressee or to every other client. They also never check that a message follows a client after it changes number, or that allocation keeps counting past more than one taken number. On top of that, when no SMS arrives, the one SMS test fails with a bare NullPointerException instead of saying what went missing. Please widen the coverage to these routing and allocation cases. Any missing delivery should fail with a message that names it.

Today every test builds its tools through startTool. Each tool gets its own connector, router and stopper, and each test starts at most two tools. Number allocation is checked once: the first tool holds the default and the second is expected to hold +5550001. SMS delivery is checked in one direction, from the first tool to the second, in smsReachesTheOtherTool. That test polls a queue for five seconds and then calls got.getTextData() at once.

The biggest gap is routing. The comment in smsReachesTheOtherTool says the device manager forwards an SMS to the client whose number is in its address header. With two clients, though, "the client holding the destination" and "every client except the sender" give the same result. A device manager that broadcast every message would pass the current test. A third tool is the cheapest way to tell these apart. One tool sends to another, and the remaining one must receive nothing.

The second gap sits between two features that are tested but never together. changedNumberIsToldToUsers shows that CHANGE moves the client and that NUMBERS then reports the new number. No test shows that forwarding also uses the moved entry. If the device manager kept a separate lookup for delivery, or stored the client under its old number, SMS to the new number would go nowhere and nothing would catch it. The missing case is to send to +5559999 after the change and expect the moved tool to receive the message.

The third gap is allocation. toolsGetDistinctNumbers pins the first step of the increment rule. The PHONE handler adds one to the trailing digits until the number is free. The test only ever shows one increment, which does not distinguish "keep adding until free" from "add one once". The second tool's expected +5550001 tells me one increment from the default gives +5550001. So the default ends in 0000, and a third tool asking for the default should pass both held numbers and land on +5550002. It should also keep the default as its requested number and report that it did not get it.

Then there is the failure message. If delivery breaks, received.poll(5, TimeUnit.SECONDS) returns null and the next line throws a NullPointerException. That does fail the test, but the report points at getTextData, not at the lost message. I want an assertNotNull with a message before any dereference, in the old test and in each new SMS test. This makes the existing check stricter without loosening anything. It needs assertNotNull and assertNull added to the static imports.

Three SMS tests now repeat the same steps: register a queue as a receiver, then build an SMS with text, destination, port 5000 and source. I am pulling those into two private helpers next to startTool. One registers a LinkedBlockingQueue through registerSMSReceiver(received::add), exactly as the current test does, and returns it. The other creates, fills and sends an SMS from a given tool to a given number. The sender's current number goes in as the source, as the current test sets it. Both helpers declare throws Exception, because the test methods already do and I do not want to assume which of these calls throw checked exceptions. smsReachesTheOtherTool is rewritten on top of the helpers. It keeps the same assertions on text and source number and adds the null check.

With three tools, destination lists hold two entries. NUMBERS lists the other clients' numbers, but nothing in this file says in what order. The existing single-element assertArrayEquals checks cannot depend on order, but a two-element one would. I am adding a small assertion helper that clones and sorts both arrays with Arrays.sort before comparing. That means a java.util.Arrays import. I type the arrays as Object[], so the helper compiles whatever element array getPossibleDestinationNumbers declares. The two existing single-element checks keep using assertArrayEquals directly. Sorting gains them nothing, and I would rather not touch what they assert.

An example for allocation. With three tools started one after another, the new thirdToolSkipsEveryTakenNumber test expects the third to hold +5550002. Its requested number is WMAToolImpl.DEFAULT_PHONE_NUMBER and isAllocatedRequestedPhoneNumber is false. The first tool's destinations, sorted, are {"+5550001", "+5550002"}. The second sees the default and +5550002, and the third sees the default and +5550001. Today none of this runs, because no test starts a third tool.

An example for routing. The first tool sends "only for third" to the third tool's number. The third tool's queue yields an SMS whose text is "only for third". The second tool's queue, polled for one second, yields null. If the stand-in broadcast instead, the second tool's poll would return the same message and assertNull would fail. Under the current lines this case never runs, and a broadcasting stand-in passes everything.

Asserting that nothing arrives always depends on a timeout, and I want that timeout short without being wrong. I poll the addressee first, with the usual five seconds. By the time it has the message, the device manager has already handled the datagram. After that, one more second on the bystander's queue is enough in practice, and it adds only a second to the run. Waiting five seconds on the bystander would add no real confidence, just time.

In smsFollowsChangedNumber the receiver is registered before the change and assertTrue(second.changePhoneNumber("+5559999")) is checked, so a refused change shows up as itself. Then the first tool sends "moved" to the literal "+5559999", not to second.getPhoneNumber(). Using the literal keeps the test from passing on a stale local number. The moved tool must receive an SMS with text "moved". I do not assert on the source number there, because smsReachesTheOtherTool already covers that field.

Teardown needs no change. startTool already records every connector as soon as it is open and every tool once it has started, and stopAll stops tools, closes connectors and stops the device manager. A third tool goes through the same lists. The port property is set once per test and cleared afterwards, as before. lostDeviceManagerIsToldToUsers and the shared user and events queue stay as they are. The new tests use per-tool SMS queues and do not need to tell users apart.

The file header says the class runs two WMAToolImpl instances, and the class Javadoc says "Two WMA tools". Both become false once some tests start three, so I am changing both to "two or three". To keep the header line within its width, I am dropping "local" from "free local ports", which changes nothing in meaning.

I considered growing the existing two-tool tests into three-tool ones instead of adding cases. That would change what toolsGetDistinctNumbers and smsReachesTheOtherTool pin down, and it would make a simple failure harder to read. Separate tests keep the two-client baseline as it is and add the harder cases next to it. Each new test names the one behaviour it checks.

@@ -1,5 +1,5 @@
 /*
- * Runs two WMAToolImpl instances against a DeviceManagerStandIn on free local ports and checks
+ * Runs two or three WMAToolImpl instances against a DeviceManagerStandIn on free ports and checks
  * number allocation, number changes, SMS delivery and connection loss. Each test starts the device
  * manager first, then builds tools through startTool, which gives every tool its own connector,
  * router and stopper. Teardown undoes this in reverse order: tools, then connectors, then the
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.jme.toolkit.standin.DeviceManagerStandIn;
@@ -19,6 +21,7 @@
 import com.sun.jme.toolkit.wmatool.api.WMAToolUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -30,7 +33,7 @@
 import org.junit.Test;
 
 /**
- * Two WMA tools on the device manager stand-in.
+ * Two or three WMA tools on the device manager stand-in.
  */
 public class WMAToolImplTest {
 
@@ -100,6 +103,38 @@
         return tool;
     }
 
+    /**
+     * Registers a queue as the tool's SMS receiver, so a test can wait for what reaches that tool.
+     */
+    private BlockingQueue<SMS> receiverFor(WMAToolImpl tool) throws Exception {
+        final BlockingQueue<SMS> received = new LinkedBlockingQueue<SMS>();
+        tool.registerSMSReceiver(received::add);
+        return received;
+    }
+
+    /**
+     * Sends a text from one tool to a number, with the sender's current number as the source.
+     */
+    private void sendText(WMAToolImpl from, String destination, String text) throws Exception {
+        SMS sms = from.createSMS();
+        sms.setTextData(text);
+        sms.setDestinationPhoneNumber(destination);
+        sms.setDestinationPort(5000);
+        sms.setSourcePhoneNumber(from.getPhoneNumber());
+        from.sendMessage(sms);
+    }
+
+    /**
+     * Compares destination numbers without relying on the order the NUMBERS request lists them in.
+     */
+    private static void assertDestinations(Object[] expected, WMAToolImpl tool) {
+        Object[] actual = tool.getPossibleDestinationNumbers().clone();
+        Object[] sortedExpected = expected.clone();
+        Arrays.sort(actual);
+        Arrays.sort(sortedExpected);
+        assertArrayEquals(sortedExpected, actual);
+    }
+
     @Test
     public void toolsGetDistinctNumbers() throws Exception {
         WMAToolImpl first = startTool();
@@ -119,6 +154,22 @@
     }
 
     @Test
+    public void thirdToolSkipsEveryTakenNumber() throws Exception {
+        WMAToolImpl first = startTool();
+        WMAToolImpl second = startTool();
+        WMAToolImpl third = startTool();
+        // The default and +5550001 are both held, so adding one to the trailing digits until the
+        // number is free passes both and lands on +5550002.
+        assertEquals("+5550002", third.getPhoneNumber());
+        assertEquals(WMAToolImpl.DEFAULT_PHONE_NUMBER, third.getRequestedPhoneNumber());
+        assertFalse(third.isAllocatedRequestedPhoneNumber());
+        // Every tool sees exactly the two other clients, whatever order NUMBERS lists them in.
+        assertDestinations(new String[] {"+5550001", "+5550002"}, first);
+        assertDestinations(new String[] {WMAToolImpl.DEFAULT_PHONE_NUMBER, "+5550002"}, second);
+        assertDestinations(new String[] {WMAToolImpl.DEFAULT_PHONE_NUMBER, "+5550001"}, third);
+    }
+
+    @Test
     public void changedNumberIsToldToUsers() throws Exception {
         WMAToolImpl first = startTool();
         WMAToolImpl second = startTool();
@@ -138,19 +189,42 @@
     public void smsReachesTheOtherTool() throws Exception {
         WMAToolImpl first = startTool();
         WMAToolImpl second = startTool();
-        final BlockingQueue<SMS> received = new LinkedBlockingQueue<SMS>();
         // The device manager forwards an SMS to the client whose number is in its address header;
-        // received::add collects it so the test can wait for it.
-        second.registerSMSReceiver(received::add);
-        SMS sms = first.createSMS();
-        sms.setTextData("hello");
-        sms.setDestinationPhoneNumber(second.getPhoneNumber());
-        sms.setDestinationPort(5000);
-        sms.setSourcePhoneNumber(first.getPhoneNumber());
-        first.sendMessage(sms);
+        // the receiver queue collects it so the test can wait for it.
+        BlockingQueue<SMS> received = receiverFor(second);
+        sendText(first, second.getPhoneNumber(), "hello");
         SMS got = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no SMS reached the second tool", got);
         assertEquals("hello", got.getTextData());
         assertEquals(first.getPhoneNumber(), got.getSourcePhoneNumber());
+    }
+
+    @Test
+    public void smsReachesOnlyTheAddressee() throws Exception {
+        WMAToolImpl first = startTool();
+        WMAToolImpl second = startTool();
+        WMAToolImpl third = startTool();
+        BlockingQueue<SMS> atSecond = receiverFor(second);
+        BlockingQueue<SMS> atThird = receiverFor(third);
+        sendText(first, third.getPhoneNumber(), "only for third");
+        SMS got = atThird.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no SMS reached the third tool", got);
+        assertEquals("only for third", got.getTextData());
+        // The addressee already has it, so a short wait is enough to show the bystander got nothing.
+        assertNull(atSecond.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void smsFollowsChangedNumber() throws Exception {
+        WMAToolImpl first = startTool();
+        WMAToolImpl second = startTool();
+        BlockingQueue<SMS> atSecond = receiverFor(second);
+        assertTrue(second.changePhoneNumber("+5559999"));
+        // Forwarding must use the moved entry in the number map, so the new number reaches the tool.
+        sendText(first, "+5559999", "moved");
+        SMS got = atSecond.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no SMS reached the renumbered tool", got);
+        assertEquals("moved", got.getTextData());
     }
 
     @Test
